The reader tests cover only part of the rules they describe. The skipping of items with a negative leading argument is checked only for byte-text items, never for UTF-16 items. It is also never checked inside a table cell, where reading past a skipped item must not run into the next cell. Truncation is checked only inside image data, not inside a text item, and an empty input is not covered at all. I want cases for each of these, so that a reader which mishandles them fails a test instead of silently dropping or mixing text.

The tests each build an item list with RichTextWriter and compare the texts of the blocks that Document reads back, joined by texts(). The comment in hiddenItemsAreSkippedButReadPast states a general rule: an item with a negative value in either leading argument is absent, but it is still read past in full. The test only exercises that rule with text(0, -1, …) and text(-2, 0, …). UTF-16 items take the same two leading arguments through unicode(0, 0, …), yet nothing checks that a hidden one is skipped. A UTF-16 item has two bytes per character, so a reader that got the skipped length wrong for it would be misaligned for everything after it. That is exactly the failure this rule is supposed to catch.

I want a separate test for that case rather than more lines crammed into the existing one. It hides one UTF-16 item by its second argument with unicode(0, -1, "\u2713 hidden") and one by its first with unicode(-3, 0, "\u0416"). A byte-text item sits in between, and a visible UTF-16 item follows them. The visible ones are "a" and "b\u00df", so the expected string is "a\n|b\u00df\n|". The ß is useful because it only survives if the final item is really decoded as UTF-16, the same point the first test makes. If either skipped item were read past by a wrong length, "b\u00df" would come out garbled or vanish.

The second gap is skipping inside a cell. cellDocumentsEndWhereTheCellDoes shows that a cell's document stops at the cell's end, but its cells contain only visible items. A skipped item that is the last thing in a cell is the interesting case. The reader has to read past it, and that reading must stay within the cell's bounds. In the new test the first cell holds "a1" followed by a hidden "gone". The second cell starts with a hidden UTF-16 item before "b1". I lay the table out as two rows by one column so that getRows and getColumns are checked the other way round from the existing test. The expectations are that the table still reads as " ", that "after" still follows it, and that the cells read "a1\n|" and "b1\n|".

Truncation is the third gap. The image test cuts bytes off the end so that the cut falls inside image data. It also forges a huge image length, and in both cases only "kept" survives. Nothing says what happens when the cut falls inside a text item. I build "kept" followed by a UTF-16 item "lost \u2713" and drop the last two bytes. That is one UTF-16 code unit, so the cut probably lands inside the item's character data, and I expect "kept\n|". I do the same with a byte-text item "lost" and drop one byte. In both cases a short document should end after the last complete item, matching the behaviour the image test pins down. An empty byte array is the limit of truncation and should give no blocks at all. I check that with size() equal to 0 rather than comparing texts() with an empty string.

Several of these cases read raw byte arrays rather than calling document() on a writer. The image test already spells out new Document(new BlockReader(…)) three times. A small private helper, read(byte[]), keeps the new cases short, and I switch the three existing spots in the image test over to it. The helper does exactly what those expressions do, so the image test's checks stay the same: the image data compared with Arrays.equals, the " " text, isCenter, and "kept\n|" for both the cut and the forged length. Only the way the Document is built is shared.

I considered folding the hidden UTF-16 items into hiddenItemsAreSkippedButReadPast. That test also asserts that the second block is bold, through the cast to TextBlock. Adding items would shift the indices and tangle two rules in one test. I also considered checking boldness of a UTF-16 item, but I have no line that shows which argument gives a UTF-16 item its bold flag, so I leave that alone. The new tests assert only text, counts, rows and columns, which the existing tests already show how to read.

For the cut cases the exact byte layout of an item header is not written down here. So I choose cut lengths that only rely on the data coming last in an item. Dropping the last one or two bytes of the final item's characters should leave it incomplete whatever its header looks like. That is probably true of the writer's format, since the image test relies on the same property when it cuts into image data. The empty-input case relies on nothing beyond the reader handling zero bytes.

No existing check is dropped or loosened. The image test keeps every assertion and only builds its documents through the helper. The other tests are unchanged. The comments on the new tests say which rule each one pins down, in the same style as the existing comments.

Taken together, the suite then checks the hiding rule for both encodings and inside cells, and truncation in both text and image items as well as with no bytes at all. A regression in how the reader computes an item's length for skipping, or in how it notices a short buffer, would show up as a wrong joined string rather than pass unnoticed.

@@ -23,6 +23,13 @@
 		return s;
 	}
 
+	/**
+	 * Reads a document straight from raw bytes, as a cut or altered item list needs.
+	 */
+	private static Document read(byte[] bytes) {
+		return new Document(new BlockReader(bytes));
+	}
+
 	@Test
 	public void unicodeTextIsReadAsUtf16AndByteTextAsLatin1() {
 		Document d = new RichTextWriter().text("Caf\u00e9", "two").unicode(0, 0, "Stra\u00dfe \u2713", "\u0416")
@@ -40,6 +47,15 @@
 				.document();
 		assertEquals("a\n|b\n|", texts(d.getBlocks()));
 		assertTrue(((TextBlock) d.getBlocks().get(1)).isBold());
+	}
+
+	@Test
+	public void hiddenUnicodeItemsAreSkippedToo() {
+		// The rule for negative leading arguments holds for UTF-16 items as well; the item after
+		// each skipped one is still read, so the UTF-16 data is read past in full.
+		Document d = new RichTextWriter().unicode(0, -1, "\u2713 hidden").text("a").unicode(-3, 0, "\u0416")
+				.unicode(0, 0, "b\u00df").document();
+		assertEquals("a\n|b\u00df\n|", texts(d.getBlocks()));
 	}
 
 	@Test
@@ -66,21 +82,51 @@
 	}
 
 	@Test
+	public void hiddenItemAtACellsEndIsReadWithinTheCell() {
+		RichTextWriter a = new RichTextWriter().text("a1").text(0, -1, "gone");
+		RichTextWriter b = new RichTextWriter().unicode(-1, 0, "\u2713").text("b1");
+		Document d = new RichTextWriter().table(2, 1, a, b).text("after").document();
+		// Skipped items inside a cell are read past without running into the next cell or the
+		// item after the table.
+		assertEquals(" |after\n|", texts(d.getBlocks()));
+		Table t = (Table) d.getBlocks().get(0);
+		assertEquals(2, t.getRows());
+		assertEquals(1, t.getColumns());
+		assertEquals("a1\n|", texts(((Cell) t.getCells().get(0)).getData().getBlocks()));
+		assertEquals("b1\n|", texts(((Cell) t.getCells().get(1)).getData().getBlocks()));
+	}
+
+	@Test
 	public void imageItemKeepsItsBytesAndACutItemEndsTheDocument() {
 		byte[] png = RichTextWriter.png(4, 3);
 		byte[] bytes = new RichTextWriter().text("kept").image(8, 6, 1, png).text("lost").bytes();
-		RichImage image = (RichImage) new Document(new BlockReader(bytes)).getBlocks().get(1);
+		RichImage image = (RichImage) read(bytes).getBlocks().get(1);
 		assertTrue(Arrays.equals(png, image.getData()));
 		assertEquals(" ", image.getText());
 		assertTrue(image.isCenter());
 		// Cutting 20 bytes plus half the image data's length off the end leaves the document
 		// short, and only "kept" is read.
-		Document cut = new Document(new BlockReader(Arrays.copyOf(bytes, bytes.length - 20 - png.length / 2)));
+		Document cut = read(Arrays.copyOf(bytes, bytes.length - 20 - png.length / 2));
 		assertEquals("kept\n|", texts(cut.getBlocks()));
 		// a malformed image length (the largest int) ends the document too
 		byte[] huge = new RichTextWriter().text("kept").image(0, 0, 0, new byte[0]).bytes();
 		// Overwrites the last four bytes with 0x7FFFFFFF in little-endian order.
 		System.arraycopy(new byte[] { -1, -1, -1, 127 }, 0, huge, huge.length - 4, 4);
-		assertEquals("kept\n|", texts(new Document(new BlockReader(huge)).getBlocks()));
+		assertEquals("kept\n|", texts(read(huge).getBlocks()));
+	}
+
+	@Test
+	public void cutTextItemEndsTheDocument() {
+		byte[] bytes = new RichTextWriter().text("kept").unicode(0, 0, "lost \u2713").bytes();
+		// Two bytes short of its end, the UTF-16 item is incomplete and is dropped like a cut image.
+		assertEquals("kept\n|", texts(read(Arrays.copyOf(bytes, bytes.length - 2)).getBlocks()));
+		// one byte short of its end, a byte-text item is dropped the same way
+		byte[] plain = new RichTextWriter().text("kept").text("lost").bytes();
+		assertEquals("kept\n|", texts(read(Arrays.copyOf(plain, plain.length - 1)).getBlocks()));
+	}
+
+	@Test
+	public void noBytesGiveNoBlocks() {
+		assertEquals(0, read(new byte[0]).getBlocks().size());
 	}
 }
